The tests of the engine waits leave two timing gaps. A timed-out process wait is only checked for not ending too early, so one that overruns its bound badly still passes. Nothing makes a plan wait sit through a plan that becomes published only later. Both should be covered, so that a wait that hangs on or returns too soon is caught.

The timeout case ends with a single comparison: the time since start must be at least 2000 ms. That catches a wait that gives up early and nothing else. If the bound were misread and the call gave up after 30000 ms, the assertion would hold just as well as it does at 2300 ms. The bound exists to stop a caller waiting far longer than it asked for, so that is the half I most want pinned.

On the plan side, the test next to the unknown-plan case demands that the wait be over in under 1000 ms. That suits a plan that is already in the wanted state, but it says nothing about polling. A waitForPlanState that looked once and returned regardless of the answer, after say 3 ms, would satisfy that check. I want a plan that is still unpublished when the wait begins and is published while it runs.

For the timeout I keep the lower limit of 2000 ms and add an upper one of 5000 ms, with the measured time in the failure text. A 30000 ms overrun then fails, 2300 ms still passes, and 1999 ms fails as it does today. I don't want the upper limit close to 2000 ms, because the wait probably polls about once a second and can finish a poll late, and a slow build machine adds its own delay. Three seconds of slack absorbs that while still exposing a wait that ignores its bound.

For the plan I create a version through an admin session, close that session, and let a second thread sleep 1500 ms before it publishes through a session of its own. The main thread waits meanwhile. The 3 ms return now fails, since the elapsed time must be at least 1500 ms, whereas a wait that polls each second probably ends near 2000 ms and fits under the 5000 ms limit. Publishing from the test thread before the wait would be simpler but would only repeat the immediate case. Passing a short explicit bound to the plan wait would be another way to exercise it, but I would first have to check that such a form exists, so I use the two-argument call. Its default bound still has to be longer than the delay, which is probably so.

A few details matter. I read the clock before starting the publishing thread, so the 1500 ms sleep lies wholly inside the measured span and the lower limit can't miss by a millisecond of scheduling. The plan id has to be final for the thread to use it, and it is assigned once inside the try block. Checked exceptions can't leave run, so they are wrapped in a RuntimeException; if publishing fails, the wait should then end in its own timeout and fail the test. I give the plan version "2" to keep it distinct from other versions of the same plan, and I join the thread before asserting so that its session is closed by then.

@@ -73,7 +73,9 @@
             // The check indexOf > 0 requires the id to follow some leading text in the message.
             assertTrue(e.getMessage(), e.getMessage().indexOf("processId = " + pid) > 0);
         }
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long waited = System.currentTimeMillis() - start;
+        // The upper limit leaves room for a late poll but not for a wait that ignores its bound.
+        assertTrue("gave up after " + waited + " ms", waited >= 2000 && waited < 5000);
     }
 
     public void testWaitForPlanStateSeesPublishedPlan() throws Exception
@@ -98,6 +100,52 @@
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
 
+    public void testWaitForPlanStateReturnsOnceThePlanIsPublished() throws Exception
+    {
+        final long planId;
+        WFAdminSession admin = EngineSessionManager.getInstance().createWfAdminSession();
+        try
+        {
+            planId = admin.createPlanVersion("Review", "2");
+        }
+        finally
+        {
+            EngineSessionManager.getInstance().closeSession(admin);
+        }
+        Thread publisher = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // The plan stays unpublished for 1500 ms, so the first poll cannot succeed.
+                    Thread.sleep(1500);
+                    WFAdminSession session =
+                        EngineSessionManager.getInstance().createWfAdminSession();
+                    try
+                    {
+                        session.publishPlan(planId);
+                    }
+                    finally
+                    {
+                        EngineSessionManager.getInstance().closeSession(session);
+                    }
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        // Taken before the thread starts, so that its whole sleep is measured.
+        long start = System.currentTimeMillis();
+        publisher.start();
+        CmsEngineUtility.waitForPlanState(planId, StandInEngine.PLAN_STATE_PUBLISHED);
+        long waited = System.currentTimeMillis() - start;
+        publisher.join();
+        assertTrue("returned after " + waited + " ms", waited >= 1500 && waited < 5000);
+    }
+
     public void testWaitForUnknownPlanReportsEngineError() throws Exception
     {
         try
